When a private browser profile's data clear is still running and the profile is attached or pinned again before it completes, the clear's completion still marks the profile as cleared. After the new session ends, removal is then skipped and cleanup no longer reports it as pending, so that session's browsing data is left behind. Only a clear that is still current should count.

When deleting a private profile throws IllegalStateException, `removePrivate` falls back to an asynchronous clear. It puts the profile into `clearing` so a second call cannot start another clear. The completion callback runs `forgetPrivate`, which takes the profile out of `clearing` and adds it to `cleared`. `removePrivate` returns early for any profile in `cleared`. `cleanupPending` reports false once the profile is in `cleared`. So `cleared` means "nothing left to clean", but the callback sets it without checking whether the profile has been reused since the clear started.

Take "opv_private_ab". Its last view is released, deletion throws, and a clear starts, leaving `clearing` = {ab}. Before it completes, `attach(view, "opv_private_ab")` runs. The count goes to 1, and `cleared.remove` changes nothing. Then the callback fires and `cleared` becomes {ab}. When the view is released, the count drops to zero and `removePrivate` returns at once because `cleared` contains the profile. Whatever the second session stored is never deleted or cleared, and `cleanupPending` already returns false for it. The same happens if the profile is pinned during the clear and unpinned later. While the clear is running, a release or unpin in the meantime is also swallowed by the `clearing` check, so the callback is then the only thing that decides the outcome.

I want each running clear to have its own identity. `clearing` becomes a map from profile to a fresh token object. The completion marks the profile cleared only if it can still remove its own token. `attach` and `pin` already drop `cleared` because the profile may be made again. They now also drop the running clear's entry, so that clear no longer counts. A later release or unpin then passes the guard and starts a fresh delete or clear with a new token. If the stale callback fires after that, it does not match and changes nothing. I considered having the callback simply check `live` and `pinned` instead. That breaks when the profile is attached and released again before the old clear finishes. In that case the release is blocked by `clearing`, the view is gone by the time the callback runs, and the profile is marked cleared despite the second session's data. The token handles that ordering too.

`markCleared` and `forgetPrivate` keep their behaviour. `forgetPrivate` still removes the entry by key and adds the profile to `cleared`, and `remove(key)` works the same on a map. The guard in `removePrivate` switches to `containsKey`. Callers see no new methods or signatures. The visible differences are that `cleanupPending` stays true for a profile reused during a clear until a later cleanup really finishes, and that a later release or unpin attempts removal again. The reattached view may still lose data that the stale clear wipes. That is a separate matter and I am not changing it.

A test should attach, release and force the clear path. It should then attach again before the storage callback runs and fire the callback. `cleanupPending` must stay true. After the final release, removal must be attempted again. A second test should release twice around a reattach and complete the first callback last. It should check that only the second completion marks the profile cleared.

@@ -22,7 +22,8 @@
   private static final Map<String, Integer> live = new HashMap<>();
   private static final Set<String> pinned = new HashSet<>();
   private static final Set<String> cleared = new HashSet<>();
-  private static final Set<String> clearing = new HashSet<>();
+  // Clears still running, each with a token that only its own completion can match.
+  private static final Map<String, Object> clearing = new HashMap<>();
   private static boolean prepared;
 
   private OpvBrowserProfiles() {}
@@ -39,8 +40,10 @@
     if (!"Default".equals(profile)) {
       if (!v_2.P.b()) throw v_2.a();
       w_2.e(view).a.setProfile(profile);
-      // setProfile makes a deleted profile again, so it is no longer cleared.
+      // setProfile makes a deleted profile again, so it is no longer cleared, and a clear still
+      // running for it no longer counts.
       cleared.remove(profile);
+      clearing.remove(profile);
     }
     // The count is raised only after the profile was applied, so a rejected attach is never
     // counted; "Default" is counted too.
@@ -72,8 +75,10 @@
 
   public static void pin(String profile) {
     pinned.add(profile);
-    // A pinned profile may be made again once used, so a deleted one is no longer cleared.
+    // A pinned profile may be made again once used, so a deleted one is no longer cleared, and a
+    // clear still running for it no longer counts.
     cleared.remove(profile);
+    clearing.remove(profile);
   }
 
   public static void unpin(String profile) {
@@ -99,7 +104,7 @@
     // Any live view, pin, earlier deletion or clear in progress blocks removal, so repeated calls
     // do nothing.
     if (live.containsKey(profile) || pinned.contains(profile) || cleared.contains(profile)
-        || clearing.contains(profile)) return;
+        || clearing.containsKey(profile)) return;
     try {
       a0_2 store = a0_2.g();
       if (!v_2.P.b()) throw v_2.a();
@@ -109,11 +114,15 @@
       // Deletion failed: clear the profile's browsing data instead.
       if (d_2.b("DELETE_BROWSING_DATA")) {
         // Marked before the asynchronous clear starts, so a second call cannot start another
-        // clear.
-        clearing.add(profile);
+        // clear. The token lets only this clear's completion mark the profile cleared; an attach
+        // or pin in the meantime drops it, and a later clear gets a token of its own.
+        Object token = new Object();
+        clearing.put(profile, token);
         a0_2 webProfile = a0_2.g().h(profile);
         if (!v_2.P.b()) throw v_2.a();
-        d_2.a(((ProfileBoundaryInterface) webProfile.b_2).getWebStorage(), data -> forgetPrivate(profile));
+        d_2.a(((ProfileBoundaryInterface) webProfile.b_2).getWebStorage(), data -> {
+          if (clearing.remove(profile, token)) cleared.add(profile);
+        });
       }
     }
   }
